The factory exposes `enableAverageBandwidth(boolean)`, but the flag it stores is never read. Turning it on changes nothing: every parser still reports each variant's BANDWIDTH as its bitrate. Adaptive selection then judges renditions by peak rate even when the multivariant playlist also declares AVERAGE-BANDWIDTH.

When the option is on, parsers created afterwards should report the average bandwidth as a variant's bitrate wherever the playlist declares one. Variants without it keep their current value. Media playlists, and everything with the option off, must behave exactly as today.

Today both `createPlaylistParser` overloads take a snapshot of the factory's fields, build an `HSHlsPlaylistParser`, copy `startOffsetOverride` onto it and hand it to a `FilteringManifestParser` with the constructor's stream keys. Every option reaches the parser in that snapshot except two: the average-bandwidth flag and the ad tailor, which `setAdTailor` does not even store. The boolean set by `enableAverageBandwidth` lands in a private field called `enable` that nothing reads. The public method exists and callers can switch it on, but it has no effect.

A multivariant playlist gives two numbers per variant. In ExoPlayer's own HLS parsing, BANDWIDTH becomes `Format.peakBitrate` and AVERAGE-BANDWIDTH becomes `Format.averageBitrate`. `Format.bitrate` takes the peak whenever it is set and falls back to the average only otherwise. `HSHlsPlaylistParser` probably maps the attributes the same way, because its output goes straight into ExoPlayer's playlist types. So with the flag ignored, the bitrate used for track selection is always the peak whenever BANDWIDTH is present, which is always the case for a valid variant.

Making the option work must not depend on anything `HSHlsPlaylistParser` may or may not support. Its constructor takes a fixed list of arguments and there is no sign it knows about average bandwidth. What this file does own is the chain of parsers it builds. The result of `HSHlsPlaylistParser` already passes through `FilteringManifestParser` before ExoPlayer sees it. One more step in that chain can adjust the parsed playlist using only public ExoPlayer types the file already depends on.

The step is a small `ParsingLoadable.Parser<HlsPlaylist>` that delegates to the `HSHlsPlaylistParser`. If the result is an `HlsMultivariantPlaylist`, it rebuilds the variant list. A variant gets a new format only when both `averageBitrate` and `peakBitrate` are known. The new format is made with `Format.buildUpon().setPeakBitrate(Format.NO_VALUE)` and attached with `Variant.copyWithFormat`. Clearing the peak, rather than copying the average over it, lets `Format.bitrate` fall through to the average on its own terms, and the average stays readable. A variant without an average keeps its format object untouched.

The rebuilt playlist is created through the public `HlsMultivariantPlaylist` constructor. Every other field is passed through as parsed: base URI, tags, renditions, muxed formats, independent-segments flag, variable definitions and session keys. The constructor recomputes `mediaPlaylistUrls` from the same variants and renditions, so the URLs do not change. If no variant needed a change, the original playlist object is returned as is, so playlists without AVERAGE-BANDWIDTH cost nothing but one pass over the variants. Media playlists pass through untouched.

I considered doing the rewrite after stream-key filtering by wrapping the `FilteringManifestParser` instead. That gains nothing, because filtering only selects variants and renditions by index. I keep the existing order: the custom parser produces the playlist, the bitrate adjustment applies to it, and stream-key filtering runs last on the result. `FilteringManifestParser` accepts a `Parser<? extends T>`, so the helper can return the plain `HSHlsPlaylistParser` when the option is off. In that case the chain is exactly what it is today, not merely equivalent.

Typing needs care. `HSHlsPlaylistParser` is passed to `FilteringManifestParser` today and inferred as a parser of `HlsPlaylist`, but I do not want to rely on it being exactly `Parser<HlsPlaylist>`. The helper therefore takes and returns `ParsingLoadable.Parser<? extends HlsPlaylist>`. Inside the wrapper, the delegate's result is assigned to `HlsPlaylist`, which holds for any such capture. `parse(Uri, InputStream)` is declared to throw `IOException`, and the wrapper rethrows the delegate's exceptions unchanged. Parse failures and their messages therefore stay what they are.

The flag follows the same snapshot rule as every other option, which the class comment already states. Each `createPlaylistParser` call reads the field once and passes the value to the helper. Switching the option later affects only parsers created afterwards, never one already handed to ExoPlayer. Both overloads need the same treatment. The no-argument one builds parsers before a multivariant playlist is known, and that is exactly the parser that reads the multivariant playlist itself, so leaving it out would make the option useless. The two-argument overload mostly produces media playlist parsers, for which the wrapper is a pass-through, but it gets the wrapper too so the two paths cannot drift.

The field gets a name that says what it means, `isAverageBandwidthEnabled`, in line with `isAdjustMSQEnabled`. It is private, so nothing outside depends on it. The public setter keeps its name and parameter, and callers that pass `true` or `false` today keep compiling. Those passing `true` now get the behaviour the method name promises. The default stays false, because the constructor never set the field. The constructor's comment lists the defaults, so I add "average bandwidth off" there. The class header says each call wraps the parser in a `FilteringManifestParser`. That remains true, but it should mention the optional bitrate step in between, and the inline comment about stream-key filtering needs the same correction.

New imports are needed for `android.net.Uri`, `com.google.android.exoplayer2.Format`, `java.io.IOException`, `java.io.InputStream` and `java.util.ArrayList`. `HlsMultivariantPlaylist.Variant` is reached through the class that is already imported.

An example: one variant with BANDWIDTH=2000000 and AVERAGE-BANDWIDTH=1500000, and a second with only BANDWIDTH=800000. With the present code, whatever the setter was called with, the first variant's format has peak 2000000, average 1500000 and bitrate 2000000, and the second has bitrate 800000. With the option on, the first variant's format has peak `Format.NO_VALUE`, average 1500000 and bitrate 1500000. The second is the identical object as before, bitrate 800000. With the option off, both are exactly as today and no wrapper is even created.

A second case is a playlist where every variant lacks AVERAGE-BANDWIDTH. With the option on, the loop finds nothing to change and returns the parsed playlist object itself, so identity checks and later `copy` calls see the same instance they would see today.

Edge cases: a variant with an average but no peak already reports the average, and the condition leaves it alone. A variant where peak equals average gets its peak cleared, but `bitrate` reads the same. Variable definitions and session DRM data are carried over by reference. They are immutable lists and maps in ExoPlayer's playlist, and the stream-key `copy` method probably shares them the same way.

A test should parse a multivariant playlist through `createPlaylistParser()` with the option on. It should assert the bitrates from the example, that a variant without AVERAGE-BANDWIDTH keeps its format, and that `mediaPlaylistUrls` and renditions are unchanged. A matching run with the option off should assert the peak-based bitrate. Another case should enable the option after a parser was created and check that the earlier parser still reports peaks. One more should pass stream keys selecting a single variant and confirm that filtering still applies after the bitrate adjustment.

@@ -1,15 +1,19 @@
 /*
  * Holds HLS parsing options and turns them into playlist parsers for ExoPlayer. Setters only
  * update fields. Each createPlaylistParser call copies the current values into a new
- * HSHlsPlaylistParser, sets its start offset, and wraps it in a FilteringManifestParser keyed by
+ * HSHlsPlaylistParser, sets its start offset, optionally puts a step after it that reports average
+ * bandwidth as variant bitrate, and wraps the result in a FilteringManifestParser keyed by
  * the stream keys given to the constructor. Options must be set before a parser is requested,
  * because reassigning one later only affects parsers created afterwards.
  */
 package com.melsania.player.core.exo.parser;
 
+import android.net.Uri;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.offline.FilteringManifestParser;
 import com.google.android.exoplayer2.source.hls.playlist.HlsMultivariantPlaylist;
 import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist;
@@ -19,6 +23,9 @@
 import com.norbelor.media.internal.obf.adtailor.AdTailor;
 import com.norbelor.media.internal.obf.hls.HSHlsPlaylistParser;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -41,7 +48,10 @@
     private long startOffsetOverride;
     private boolean shouldUseTimeUnsetForPartTargetDuration;
     private boolean isSegmentUrlRewriteForMultiDomainSSAIStreamEnabled;
-    private boolean enable;
+    /**
+     * Off unless set, and read once per created parser like the other options.
+     */
+    private boolean isAverageBandwidthEnabled;
     private AdTailor adTailor;
 
     @Override
@@ -61,9 +71,11 @@
         // Assigned after construction but before the parser is returned, so it is in place before
         // any parsing starts.
         parser.startOffset = this.startOffsetOverride;
+        ParsingLoadable.Parser<? extends HlsPlaylist> playlistParser = wrapForAverageBandwidth(parser, this.isAverageBandwidthEnabled);
         List streamKeys = this.streamKeys;
-        // Stream-key filtering runs on the playlist that HSHlsPlaylistParser produces.
-        return new FilteringManifestParser<>(parser, streamKeys);
+        // Stream-key filtering runs on the playlist that HSHlsPlaylistParser produces, after any
+        // average bandwidth adjustment.
+        return new FilteringManifestParser<>(playlistParser, streamKeys);
     }
 
     public void setSegmentUrlRewriteForMultiDomainSSAIStream(boolean isSegmentUrlRewriteForMultiDomainSSAIStreamEnabled) {
@@ -95,14 +107,15 @@
         HlsChildManifestListener hlsTimeupdateListener = this.hlsChildManifestListener;
         HSHlsPlaylistParser parser = new HSHlsPlaylistParser(masterPlaylist, hlsTagListeners, previousMediaPlaylist, this.isAdjustMSQEnabled, adUrlDetectionKeys, useTimeUnsetForPartTargetDuration, isSegmentUrlRewriteEnabled, hlsTimeupdateListener);
         parser.startOffset = this.startOffsetOverride;
+        ParsingLoadable.Parser<? extends HlsPlaylist> playlistParser = wrapForAverageBandwidth(parser, this.isAverageBandwidthEnabled);
         List streamKeys = this.streamKeys;
-        return new FilteringManifestParser<>(parser, streamKeys);
+        return new FilteringManifestParser<>(playlistParser, streamKeys);
     }
 
     /**
      * Defaults: MSQ adjustment off, time-unset part target duration on, multi-domain segment URL
-     * rewrite off, and ad URL detection keys set to the string "[]"; listeners stay null and the
-     * start offset stays zero until their setters run.
+     * rewrite off, average bandwidth off, and ad URL detection keys set to the string "[]";
+     * listeners stay null and the start offset stays zero until their setters run.
      */
     public HSHlsPlaylistParserFactory(List streamKeys) {
         super();
@@ -120,8 +133,12 @@
         this.hlsTagListeners = listeners;
     }
 
+    /**
+     * When true, parsers created afterwards report each variant's AVERAGE-BANDWIDTH as its bitrate
+     * wherever the multivariant playlist declares one; variants without it keep BANDWIDTH.
+     */
     public void enableAverageBandwidth(boolean enable) {
-        this.enable = enable;
+        this.isAverageBandwidthEnabled = enable;
     }
 
     /**
@@ -137,4 +154,47 @@
 
     public void setAdTailor(@Nullable AdTailor adTailor) {
     }
+
+    /**
+     * Returns the given parser unchanged when average bandwidth is off. Otherwise wraps it so that
+     * a parsed multivariant playlist reports average bandwidth as variant bitrate; media playlists
+     * pass through as parsed.
+     */
+    private static ParsingLoadable.Parser<? extends HlsPlaylist> wrapForAverageBandwidth(ParsingLoadable.Parser<? extends HlsPlaylist> parser, boolean useAverageBandwidth) {
+        if (!useAverageBandwidth) {
+            return parser;
+        }
+        return new ParsingLoadable.Parser<HlsPlaylist>() {
+            @Override
+            public HlsPlaylist parse(Uri uri, InputStream inputStream) throws IOException {
+                HlsPlaylist playlist = parser.parse(uri, inputStream);
+                if (playlist instanceof HlsMultivariantPlaylist) {
+                    return preferAverageBandwidth((HlsMultivariantPlaylist) playlist);
+                }
+                return playlist;
+            }
+        };
+    }
+
+    /**
+     * Clears the peak bitrate of every variant that also has an average bitrate, so that
+     * Format.bitrate falls back to the average. Returns the same playlist when nothing changes.
+     */
+    private static HlsMultivariantPlaylist preferAverageBandwidth(HlsMultivariantPlaylist playlist) {
+        List<HlsMultivariantPlaylist.Variant> variants = new ArrayList<>(playlist.variants.size());
+        boolean changed = false;
+        for (HlsMultivariantPlaylist.Variant variant : playlist.variants) {
+            Format format = variant.format;
+            if (format.averageBitrate != Format.NO_VALUE && format.peakBitrate != Format.NO_VALUE) {
+                variants.add(variant.copyWithFormat(format.buildUpon().setPeakBitrate(Format.NO_VALUE).build()));
+                changed = true;
+            } else {
+                variants.add(variant);
+            }
+        }
+        if (!changed) {
+            return playlist;
+        }
+        return new HlsMultivariantPlaylist(playlist.baseUri, playlist.tags, variants, playlist.videos, playlist.audios, playlist.subtitles, playlist.closedCaptions, playlist.muxedAudioFormat, playlist.muxedCaptionFormats, playlist.hasIndependentSegments, playlist.variableDefinitions, playlist.sessionKeyDrmInitData);
+    }
 }
